The singer list copes badly with a page of singers that comes back missing or empty. If that happens to the first page, the screen crashes. If it happens while scrolling, that page is passed over for good, and later singers appear after a silent gap. A rebuilt view also starts from wherever paging had got to, losing the earlier singers.

Wanted: an empty list instead of a crash, a page without singers asked for again at the next end of list, a rebuilt view starting at the first page, and taps on rows without a singer ignored.

The trouble starts in loadData. It asks m_Query for a page, creates a fresh totalList and hands the result straight to addAll. Nothing there allows for getOnePage returning null, yet the end-of-list handler a few lines further down tests for exactly that. So the code already treats null as a possible answer for later pages and forgets about it for the first one. ArrayList.addAll throws a NullPointerException when given null, and the screen fails before the adapter is even created.

The handler has a quieter fault. It raises pageIndex before it asks for the page, and it leaves it raised whatever comes back. A null page is therefore never requested again by that list. The next end-of-list event moves on to the following page, and its singers are appended directly behind those of the page before the missing one. Nobody looking at the list can tell that a block of singers is absent.

Take a category with four full pages of twelve, where page 2 comes back null once. After pages 0 and 1 the list holds 24 singers. Under the present lines the first event at the end sets pageIndex to 2 and adds nothing, and the second sets it to 3 and puts page 3 at index 24. The twelve singers of page 2 are lost to this list. Under the new lines the first event leaves pageIndex at 2, the second asks for page 2 again, and index 24 holds the first singer of page 2 as it should.

The root of this is what pageIndex means. Today it is the page that was last asked for, successful or not. I want it to be the page to ask for next, moving only once a page has delivered singers. With that meaning, failure needs no rollback: when nothing arrives, nothing changes, and the next request is naturally the same one. Decrementing the counter in an else branch would also work for the handler, but it would leave the first page with its own separate rule.

That is why I put the fetch in one private method, appendNextPage, used for page 0 and for every later page. It asks for pageIndex, returns false on null or an empty list, and otherwise appends the singers, advances the counter and returns true. A lone null check around the addAll in loadData would stop the crash, but the handler would then go on to page 1 after a missing page 0, so the same gap would appear at the very top of the list.

For the normal case the sequence of requests is unchanged. Today page 0 is loaded with pageIndex at 0 and the first event raises it to 1 and asks for page 1. With the new meaning, page 0 succeeds, pageIndex becomes 1 at once, and the first event asks for page 1. The appended order is also the same, and the adapter is still notified after the singers have been added to totalList.

I treat an empty page like a null one. Which of the two SingerQuery uses for running past the end still has to be checked, and this way it does not matter. At the real end of a category each event asks for the same page beyond the last one, where today it asks for ever higher ones. That is still a single request per event. If singers turn up there later, they join the list in the right place. An empty page also no longer triggers notifyDataSetChanged, which had nothing to announce anyway.

There is a cost I accept knowingly. If one page in the middle can never be read, the list stops growing there, whereas today it jumps past it. I prefer a list that ends early and tries again to one that looks complete and is not. Stopping for good after the first missing page would be cheaper, but it would turn one passing failure into a permanently short list. I also do not treat a page shorter than LIST_PAGE_SIZE as the end, since that rests on a promise of the query that I would have to verify first.

The same counter causes a third problem. loadData creates a new totalList each time it runs but carries pageIndex over. It probably runs whenever the view is created, and Android may do that more than once for the same fragment instance. If pages 0, 1 and 2 had been loaded, pageIndex is 2, so a second run fills the new list with page 2 alone and the first 24 singers are out of reach. Setting pageIndex to 0 next to the new list keeps the two in step. MainActivity and SongBySingerFragment both create new SingerFragment instances, which begin at 0 and are unaffected.

Once an empty list is a legitimate state, onItemClick needs a matching limit. It passes position straight to totalList.get, and with no singers every position is out of range and throws an IndexOutOfBoundsException. A pull-to-refresh list may well have a row of its own that stands for no singer, so a tap is conceivable even then. With an empty list and position 0, the present lines throw, and the new ones return without opening anything. I keep using position directly for valid rows, because shifting it for possible header rows is a separate question about the widget.

An empty first page leaves the user with a blank list and no explanation. A message would be friendlier, but it needs a text resource and a decision on wording, so I leave it out. Whether the end-of-list event fires at all on an empty list is up to the widget, and it probably does not; if it does, page 0 is requested again, and otherwise opening the screen again makes a new attempt.

A test should drive the fragment with a query whose answers can be scripted. It should pin down that a null and an empty page 0 both give an empty list, and that a null page 2 followed by a good one yields 36 singers in order. It should also check that building the view a second time begins with page 0, and that a tap at an index equal to the list size starts no transaction. A plain run through three good pages should confirm the requests are 0, 1 and 2, each made once.

@@ -2,8 +2,10 @@
  * Lists the singers of one category, taken from the "singer_category" argument, in pages of
  * twelve, and opens a singer's song list on tap. The title is set from the category first.
  * loadData then fetches page 0 from SingerQuery, fills the shared totalList behind the adapter,
- * and hooks up paging and item clicks. A tap replaces the main container with SongBySingerFragment
- * and passes the category along, so that screen can rebuild this one.
+ * and hooks up paging and item clicks. A page that comes back null or empty adds no singers and
+ * is asked for again at the next end-of-list event, so the list never has a gap in it. A tap
+ * replaces the main container with SongBySingerFragment and passes the category along, so that
+ * screen can rebuild this one.
  */
 package com.belnolia.HappyKTVM;
 
@@ -31,6 +33,8 @@
 	private SingerQuery m_Query;
 	private SingersAdapter adapter;
 	private Bundle bundle;
+	// The page to ask for next. It moves on only after a page has delivered singers, so a page
+	// that came back null or empty is asked for again instead of being passed over.
 	private int pageIndex = 0;
 	
 	private TextView textView_singer_title;
@@ -63,9 +67,13 @@
 	
 	private void loadData(){
 		m_Query = new SingerQuery(getActivity(), null, singerType, "", LIST_PAGE_SIZE, "");
-		singersList = m_Query.getOnePage(pageIndex);
+		// The list is built anew on every call, and the view can be created more than once for
+		// the same fragment, so paging has to start over at page 0 together with the list.
+		pageIndex = 0;
 		totalList = new ArrayList<Object>();
-		totalList.addAll(singersList);
+		// The result does not matter here: without singers on page 0 the screen simply opens with
+		// an empty list, and the adapter is attached after this call anyway.
+		appendNextPage();
 		adapter = new SingersAdapter(totalList, getActivity());
 		listView_singer_show.setAdapter(adapter);
 		
@@ -73,18 +81,31 @@
 			
 			@Override
 			public void onLastItemVisible() {
-				// Each end-of-list event loads the following page; a null page is skipped, but
-				// pageIndex still advances.
-				pageIndex = pageIndex + 1;
-				singersList = m_Query.getOnePage(pageIndex);
-				if(singersList != null){
-					totalList.addAll(singersList);
+				// Each end-of-list event asks for one page. The adapter is told only about a page
+				// that brought singers; any other page is tried again at the next event.
+				if(appendNextPage()){
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
 		listView_singer_show.setOnItemClickListener(this);
 		
+	}
+	
+	/*
+	 * Asks for the page at pageIndex and appends its singers to totalList. Returns true if singers
+	 * were added, in which case pageIndex has moved on to the following page. Returns false for a
+	 * null or empty page; totalList and pageIndex are then unchanged, so the next call asks for
+	 * the same page again. Telling the adapter is left to the caller.
+	 */
+	private boolean appendNextPage(){
+		singersList = m_Query.getOnePage(pageIndex);
+		if(singersList == null || singersList.isEmpty()){
+			return false;
+		}
+		totalList.addAll(singersList);
+		pageIndex = pageIndex + 1;
+		return true;
 	}
 	
 	private void initSingerType(){
@@ -111,8 +132,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The cast requires each item in totalList to be a SingerItem; position is used directly
-		// as the list index.
+		// position is used directly as the list index. An empty list has no valid index at all,
+		// and a row outside the list stands for no singer, so there is no song list to open and
+		// the tap is ignored.
+		if(position < 0 || position >= totalList.size()){
+			return;
+		}
+		// The cast requires each item in totalList to be a SingerItem.
 		SingerItem singerItem = (SingerItem) totalList.get(position);
 		SongBySingerFragment songBySingerFragment = new SongBySingerFragment();
 		Bundle bundle = new Bundle();
